When a calendar feed cannot be fetched, the exception says very little. fetchCalendar declares IOException, yet a bad status or a redirect without a target arrives as an IllegalStateException with a text such as "HTTP 404" or "redirect", and a redirect to a non-HTTP scheme ends in a ClassCastException. All of these failures should be IOExceptions, like a timeout already is. The message should say what went wrong and name the host, or the scheme if that is the problem, without exposing the full feed address. Successful fetches and redirects that work today must behave as before.

fetchCalendar is annotated with @Throws(IOException::class), but most of the failures it detects itself do not honour that. The missing Location header, the status outside 200..299 and the exhausted loop all go through Kotlin's error function, which throws IllegalStateException. A comment inside the status check even admits this. So a dead server and a missing calendar reach the caller as unrelated exception types, although both mean that the feed could not be fetched.

The texts are the second half of the problem. "redirect" and "redirects" differ by one letter and stand for two different failures: a 3xx response without a target, and five passes that all ended in a redirect. "HTTP 404" is better, but after a redirect the response may come from another host than the one the user entered, and nothing in the message tells which one answered.

Two more failures come from the redirect target. The cast of currentUrl.openConnection() to HttpURLConnection is unconditional, so a Location with the ftp scheme is accepted by the URL constructor and then fails with a ClassCastException on the next pass. A Location whose scheme the platform does not know, which webcal normally is, makes URL(currentUrl, location) throw a MalformedURLException. That is already an IOException, but its text speaks only of an unknown protocol and does not say that a redirect caused it.

I want every failure that this method detects to be a plain IOException with a readable message. The obvious smaller step is to keep error and only write longer texts, but then the declared contract stays wrong and the comment about it has to stay too. A dedicated exception class is the other option. I see no caller need for it, because the message carries the detail and IOException is already what the signature promises.

The change of type is something callers can notice, so it deserves care. The subscription jobs reach this code through the static CalendarFetcher.fetchCalendar, and a connection failure can already come out of there as an IOException. They therefore probably catch broadly, but it still has to be checked that neither of them catches IllegalStateException specifically. I leave the static function's signature alone, since declaring a checked exception on it could stop Java callers from compiling.

For the wording, one private helper describes a response: the status, the reason phrase if the server sent one, and the host. The phrase can be null or empty, so it is only included when there is text in it. I name the host rather than the whole URL because feed addresses often carry a private token in the path, and an exception message easily ends up on a screen or in a log. The host comes from connection.url, which is the address of the current hop, so after a redirect the message names the server that really answered.

Take a response with status 404 and the phrase Not Found. Today code !in 200..299 is true and the caller gets an IllegalStateException with the text "HTTP 404". With the new lines the same branch throws an IOException whose text is "HTTP 404 Not Found from" followed by the host. The text still begins with "HTTP 404", so anything that shows it to the user gains information and loses none. responseCode can also be -1 when the reply is not valid HTTP. That gives "HTTP -1" today, and the helper says that there was no valid HTTP status instead.

Now take a 302 whose Location uses ftp. Today the first pass stores the new URL, and the second pass throws the ClassCastException. With a safe cast, the second pass throws an IOException saying "Cannot fetch a calendar over ftp". For a Location with an unknown scheme, the failure is reported on the pass that received it, as an IOException that describes the response, says that its Location header is unusable and keeps the MalformedURLException as its cause. The caller sees a general IOException there instead of the subclass, which I accept for the sake of the context.

A missing Location is handled by the same helper that resolves the target, so both ways a redirect can be unusable sit together. A 304 also falls into 300..399 and usually has no Location, so its message reads "HTTP 304 Not Modified" with the host and the missing header, if the server sends that phrase. Relative targets still resolve against the current URL. The limit stays at five passes, and the final message now gives that number and the host of the last target.

Tests should pin down the type and the text for a 404, a 302 without Location, a 302 to ftp, a 302 to an unknown scheme and a server that always redirects. The unknown scheme case should also check the cause. One relative redirect that ends in a calendar guards the path that must not change. Timeouts and unknown hosts need no new handling, because the platform already throws IOExceptions for them and I pass those on untouched.

@@ -23,6 +23,7 @@
 import work.WorkSpecId
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 // Holds two values whose meaning depends on the constructor used
@@ -90,6 +91,14 @@
         (second as WorkTaskExecutor).execute(task)
     }
 
+    /**
+     * Downloads the feed at url and returns its events, or null when the body is not a calendar.
+     *
+     * Every failure to get a usable response is an IOException: a status outside 2xx, a redirect
+     * that cannot be followed, or too many redirects. The message names the host, or the scheme
+     * when that is what cannot be used. Failures of the connection itself, such as a timeout, are
+     * passed on as the platform throws them.
+     */
     @Throws(IOException::class)
     fun fetchCalendar(url: String): List<*>? {
         // Each loop pass makes one request, so at most five responses are read, redirects
@@ -97,7 +106,10 @@
         val maxRedirects = 5
         var currentUrl = URL(url)
         repeat(maxRedirects) {
-            val connection = (currentUrl.openConnection() as HttpURLConnection).apply {
+            // A redirect may lead to a scheme without an HTTP connection, such as ftp.
+            val opened = currentUrl.openConnection() as? HttpURLConnection
+                ?: throw IOException("Cannot fetch a calendar over ${currentUrl.protocol}")
+            val connection = opened.apply {
                 connectTimeout = 15000
                 readTimeout = 30000
                 // Redirects are followed manually so each hop gets the same timeouts and headers,
@@ -109,16 +121,13 @@
             try {
                 val code = connection.responseCode
                 if (code in 300..399) {
-                    val location = connection.getHeaderField("Location") ?: error("redirect")
-                    currentUrl = URL(currentUrl, location)
+                    currentUrl = redirectTarget(connection, code)
                     // Moves to the next pass with the new URL; the finally block still disconnects
                     // this connection.
                     return@repeat
                 }
                 if (code !in 200..299) {
-                    // error throws IllegalStateException, not IOException, for any status outside
-                    // 2xx.
-                    error("HTTP $code")
+                    throw IOException(describeResponse(connection, code))
                 }
                 return connection.inputStream.use { stream ->
                     val text = stream.readBytes().toString(Charsets.UTF_8)
@@ -132,7 +141,35 @@
             }
         }
         // Reached only when all five passes ended in a redirect.
-        error("redirects")
+        throw IOException("Gave up after $maxRedirects redirects, the last one to ${currentUrl.host}")
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that sent it. A missing or
+     * malformed header is an IOException that describes the response.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, code: Int): URL {
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("${describeResponse(connection, code)} has no Location header")
+        return try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            throw IOException("${describeResponse(connection, code)} has an unusable Location header", e)
+        }
+    }
+
+    /**
+     * Describes a response for an error message: the status, the reason phrase if the server sent
+     * one, and the host. The full URL is left out because feed addresses often carry a private
+     * token.
+     */
+    private fun describeResponse(connection: HttpURLConnection, code: Int): String {
+        val host = connection.url.host
+        // responseCode is -1 when the reply is not valid HTTP.
+        if (code == -1) return "No valid HTTP status from $host"
+        val phrase = connection.responseMessage.orEmpty().trim()
+        val status = if (phrase.isEmpty()) "HTTP $code" else "HTTP $code $phrase"
+        return "$status from $host"
     }
 
     companion object {
